The draggable view already has two switches, `customIsDrag` for whether it can be dragged and `customIsAttach` for whether it snaps to an edge afterwards. Both are private and fixed at true, so no screen can use the view pinned in place or let it rest where the user drops it.

Let code that holds the view read and change both switches at any time. A view with dragging turned off must still respond to taps, even if it was dragged earlier, and a change made while a finger is down must not make the view jump. Defaults stay as they are.

`customIsDrag` and `customIsAttach` are private properties that start as true. The touch code does consult them: `onTouchEvent` enters its drag handling only when `customIsDrag` is true, and the ACTION_UP branch snaps only when `customIsAttach&&isDrug` holds. Both options are therefore half built, with the behaviour behind them in place but no way for a screen to choose it. The generated `FragmentMineBinding` exposes an `AdsorbentViews` as the public field `avTaskCenter`, so the fragment code can probably reach the instance already and only lacks something to set on it.

The obvious step is to drop `private` from both properties. For `customIsAttach` that is enough, because the flag is read at the moment the finger lifts and nothing is remembered from earlier in the gesture. For `customIsDrag` it is not enough, because the reset of `isDrug` sits inside the ACTION_DOWN branch, and that branch is itself guarded by `customIsDrag`.

Suppose the user drags the view, which leaves `isDrug` true, and the screen then sets `customIsDrag` to false. On the next tap the present condition `null!=event && customIsDrag` is false, so the ACTION_DOWN branch never runs and `isDrug` stays true. The last line returns `isDrug` without calling `super.onTouchEvent(event)`, and every later tap is swallowed. Nobody can hit this today because the flag never changes, but exposing the flag alone would create it. Resetting `isDrug` on ACTION_DOWN before the guard cures it: the same tap sets `isDrug` to false, skips the drag handling and reaches the inherited handler, so the click listener fires.

The opposite switch has its own trap. If dragging is turned on while a finger is already down, the following moves would enter the drag handling although `mLastRawX`, `mLastRawY` and the down point were never recorded for this gesture. Those values would be left over from an earlier touch, and the view could leap by the difference. Turning dragging off in the middle of a drag is awkward too, since ACTION_UP would be skipped and the view would stay unsnapped even with `customIsAttach` on.

I can solve both by deciding once per gesture. A private `isDragGesture` copies `customIsDrag` at ACTION_DOWN, and the guard tests that copy instead of the live property. A gesture then keeps the mode it started with, and a new value applies from the next touch. The alternative is a custom setter that clears `isDrug` and perhaps the recorded points, but it would have to reason about whether a finger is down, which the touch handler knows already. XML attributes would also be handy, but they need a declared styleable in the resources, and plain properties are useful without that.

Attaching needs less care. With a parent 1080 wide, a view 200 wide and a last accepted X of 700, the release today snaps the view towards 880, because 700 is greater than 540. With `customIsAttach` set to false, the same release skips that block and the view stays where the finger left it. I do not want the property to move the view by itself, so turning it on again takes effect at the next drag release, and turning it off does not stop a snap that is already running. The property's comment should say so.

With both properties untouched, an ordinary gesture behaves as it does now: ACTION_DOWN clears `isDrug`, `isDragGesture` becomes true, and the same branches run. A null event still falls through to the final return. The closing comment, which says that `isDrug` stays false with dragging off, has to speak of how the gesture began, because switching off halfway through a drag leaves `isDrug` true until the next ACTION_DOWN.

Tests should pin down the switching rather than just the flags. One should drag, set `customIsDrag` to false, tap and expect a click with no movement. One should switch dragging on between ACTION_DOWN and a move and expect the position to stay put until a new touch. A third should release a drag with `customIsAttach` off and expect `x` to remain at the drop position.

@@ -4,7 +4,8 @@
  * point and measures the parent. ACTION_MOVE turns raw finger deltas into a clamped x and y, and
  * ACTION_UP uses the last accepted finger X to pick the edge. The isDrug flag is set once movement
  * from the down point reaches the slop, and it decides whether the gesture is a drag or goes to
- * the normal click handling.
+ * the normal click handling. Callers can switch dragging and edge snapping on or off with
+ * customIsDrag and customIsAttach; a gesture keeps the drag setting it started with.
  */
 package com.veltaza.module_mine.ui.main.view
 
@@ -60,12 +61,24 @@
     private var isDrug = false
     /***
      * 是否拖动
-     */
-    private var customIsDrag=true
+     *
+     * Whether the user can drag the view. It is read at ACTION_DOWN, so a change made while a
+     * finger is down applies from the next gesture. Taps reach the click listener either way.
+     */
+    var customIsDrag=true
     /***
      * 是否附着
-     */
-    private var customIsAttach=true
+     *
+     * Whether the view snaps to the left or right edge after a drag. It is read when the finger
+     * lifts; when false, the view stays where it was dropped. Changing it neither moves the view
+     * nor stops a snap that is already running.
+     */
+    var customIsAttach=true
+    /**
+     * Value of customIsDrag at the last ACTION_DOWN. The whole gesture follows it, so switching
+     * halfway never works with start points left over from an earlier touch.
+     */
+    private var isDragGesture=false
 
     init {
         // Clickable, so the inherited onTouchEvent handles taps and click listeners when no drag
@@ -93,12 +106,17 @@
      * Touch拖动的简单实现 -仅供参考
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(null!=event && customIsDrag){
+        // Reset for every gesture, even with dragging off; otherwise isDrug left over from an
+        // earlier drag would keep swallowing taps.
+        if(null!=event && event.action==MotionEvent.ACTION_DOWN){
+            isDrug=false
+            isDragGesture=customIsDrag
+        }
+        if(null!=event && isDragGesture){
             val mRawX: Float = event.rawX
             val mRawY: Float = event.rawY
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    isDrug=false
                     mLastRawX = mRawX
                     mLastRawY = mRawY
                     mDownRawX = mRawX
@@ -168,7 +186,8 @@
                     if (customIsAttach&&isDrug) {
                         // Integer half of the parent width, so 1080 gives 540. A last X of 540 or
                         // less snaps to x 0, and anything more snaps to 1080 minus the view width.
-                        // Taps and moves under the slop skip the snap.
+                        // Taps and moves under the slop skip the snap, and so does every release
+                        // while customIsAttach is false.
                         val isleft = mLastRawX <= mRootMeasuredWidth / 2
                         if (isleft) {
                             animate().setInterpolator(BounceInterpolator())
@@ -184,8 +203,8 @@
             }
         }
         // A tap falls through to the inherited handler so clicks still fire, while a drag is
-        // consumed with true. With dragging off, isDrug stays false, so every event goes to the
-        // inherited handler.
+        // consumed with true. In a gesture that began with dragging off, isDrug stays false, so
+        // every event goes to the inherited handler.
         return if (!isDrug)super.onTouchEvent(event) else isDrug
     }
 
